Log messages only ever reach logcat. The utility already prepares a dated log file on external storage and carries a switch for file logging, but nothing is ever written to that file and the switch has no effect. On a POS terminal in the field, logcat is rarely available, so the messages are lost. Messages logged through the utility should also be appended, with a timestamp, to the prepared file while file logging is enabled. A file that could not be created should be skipped quietly rather than retried on every message.

Today `info` checks `logEnabled` and, if it is true, passes the message to `Log.i` under the "SissLog" tag, and that is all. `createLogFile` resolves a directory under the external storage root, stores the absolute path in the private `logFilePath`, and creates the directory and the file if they are missing. The class also declares `fileLogEnabled`, which defaults to true. None of the lines I am touching ever read `logFilePath` or `fileLogEnabled`, so the file is created and then stays empty. That is the gap: half of a file-logging feature exists, and the half that writes is missing.

I want `info` to keep its logcat behaviour exactly as it is and, in the same `logEnabled` branch, to append the message to the file when `fileLogEnabled` is true and a path has been resolved. I keep the file write inside the `logEnabled` check because the header comment and the Javadoc both say that `logEnabled` gates `info()`. Turning it off should still silence everything. `fileLogEnabled` then only selects whether the file receives a copy, which matches what its name suggests.

The writing goes into a private static helper. It opens a `FileWriter` in append mode on the stored path, writes a line prefixed with the current time, and closes the writer in a `finally` block. For the timestamp I use `DateUtil.formatNow` with a `SimpleDateFormat`, which is how `createLogFile` already builds its date string, just with a "yyyy-MM-dd HH:mm:ss" pattern. I use an explicit `finally` rather than try-with-resources so the code matches the style and the older Java level the rest of the file appears to target. An `IOException` while writing is reported through `Log.e` and is otherwise swallowed. A logging call must never break a payment or printing flow. Those flows, such as sync handlers and printers, call `info` freely and often from worker threads. For that reason the helper is `synchronized`, so lines from different threads do not interleave inside the file.

Opening the writer per message costs a little on each call, but it avoids keeping a file handle open across the app's lifetime. It also means nothing has to be flushed or closed when the process dies, which on a POS device can happen at any time. Messages are short and infrequent, so I prefer this to a long-lived buffered writer.

The other edge case is a failed creation. If `createNewFile` returns false or throws, `logFilePath` still holds the path, and every later `info` call would try, fail and log an error about it. I clear `logFilePath` in both failure branches. The helper then treats an empty path as "no file" and returns at once, so the failure is reported once instead of on every message. If `info` is called before `createLogFile` has ever run, `logFilePath` is still null, and the same check keeps behaviour identical to today.

Take an example. With storage mounted, `createLogFile(null, null)` on 1 May 2024 resolves the file to the external storage root, then "com.taltetro.cloud.pos", then "com.taltetro.cloud.pos_20240501.txt", because the package of `ApplicationExt` is com.taltetro.cloud.pos. Today a later `info("设备为空！")` at 10:00:00 only emits that text to logcat. With the change it also emits it to logcat and appends the line "2024-05-01 10:00:00 设备为空！" to that file. With `fileLogEnabled` set to false, only the logcat line appears, as it does now. With `logEnabled` false, neither appears.

Nothing callers see changes in signature or return value. `info` is still `void`, and `createLogFile` still returns the same `logFileExists` value in every case, because clearing the path does not touch that variable. `saveOperationLog` is unaffected. I also update the header comment and the Javadoc on `info` so they describe the file copy and the forgotten path, and I add the `FileWriter` import.

A test should cover several cases. It should pin that two `info` calls after a successful `createLogFile` leave two timestamped lines in order. It should check that `fileLogEnabled = false` leaves the file empty and that `logEnabled = false` writes nothing anywhere. It should also check that `info` before any `createLogFile` call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to logcat, prepares a log file on external storage and records operator
  * actions in the POS database. logEnabled gates info(), and createLogFile remembers the resolved
- * file path in logFilePath.
+ * file path in logFilePath. While fileLogEnabled is also true, info() appends each message with a
+ * timestamp to that file; a failed file creation forgets the path so nothing is appended.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -14,6 +15,7 @@
 import com.taltetro.cloud.pos.model.PosDatabase;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
@@ -31,13 +33,53 @@
     public static boolean logEnabled = true;
 
     /**
-     * Logs only while logEnabled is true, under the "SissLog" tag.
+     * Logs only while logEnabled is true, under the "SissLog" tag, and also appends the message to
+     * the log file prepared by createLogFile while fileLogEnabled is true.
      */
     public static void info(String message)
     {
         if (logEnabled)
         {
             Log.i("SissLog", message);
+            appendToLogFile(message);
+        }
+    }
+
+    /**
+     * 追加写入日志文件, one line per message prefixed with the current time.
+     */
+    private static synchronized void appendToLogFile(String message)
+    {
+        String path = logFilePath;
+        if (!fileLogEnabled || TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        String timeString = DateUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(path, true);
+            writer.write(timeString + " " + message + "\n");
+        }
+        catch (IOException e)
+        {
+            Log.e("SissLog", "write log file failed!" + e.toString());
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -105,11 +147,13 @@
                     if (!createFileResult)
                     {
                         Log.e("SissLog", "create log file failed!");
+                        logFilePath = null;
                     }
                 }
                 catch (IOException e)
                 {
                     Log.e("SissLog", "create log file failed!ps:%s" + e.toString());
+                    logFilePath = null;
                     e.printStackTrace();
                 }
             }
